The captcha helper has no way to get a fresh code once it is on screen. If the user can't read the challenge or a submission is rejected, the caller has to call show again with the activity, container id and callback id it passed the first time. That path also leaves the old listener registered. Please add a way to refresh an open captcha in place: new code, same page settings, same callback, old listener released. It should also be possible to ask beforehand whether a refresh can happen. It must never keep the activity alive or reopen anything after close.

Today `show` clears the code and token, registers a listener through `requestVerification`, and opens the page through `AppBridge.openPage`. It passes the container id, the lazily generated random code, the activity and the callback id. The helper keeps the random code, its hash in `token`, and the `CaptchaCallback`. It forgets the arguments that say where the page lives. Once the page is up, the helper has nothing it can reopen by itself.

That matters because the challenge is bound to one random code. `ensureRandomCode` builds it once with `generateRandomString(10)`, and `getToken` hashes it with `HashUtils.md5`. The listener is keyed by that token. Any new challenge therefore needs a new code, a new token, a new listener and a new `openPage` call with the same placement. A caller can only get that today by repeating `show` with all four arguments. That pushes bookkeeping onto every caller.

Repeating `show` has a second cost. `show` starts with `clearState`, and `clearState` only nulls `randomCode` and `token`. It does not call `removeListenerDelayed` for the token it throws away. A listener under the old token therefore stays in `CallbackRegistry`. If the old page still answers, that listener fires `onSubmit` with the new `randomCode` field. That pairs a result with a code it was never issued for. `resetState` is the only place that unregisters, and it runs only from `close`.

So I want the helper to remember where it last opened the page, and to offer a refresh that reuses it. I'll store three things in `show`: the activity, the container id and the callback id. The activity goes into a `WeakReference<Activity>`. A helper like this can outlive the screen that showed it, and a strong reference would keep a finished activity and its views in memory. `java.lang.ref.WeakReference` is standard library, so the only new dependency is its import.

The refresh itself does what `show` does after its first step, in a slightly different order. It first releases the listener for the current token. It reads the `token` field directly, not `getToken()`. `getToken` generates a code and hash when none exists, and a refresh must not invent a token just to unregister it. I use `removeListenerDelayed`, as `resetState` already does, so a result already in flight has the same grace period it has on close. Then `clearState` drops the code and token. `requestVerification(callback)` registers a listener under a fresh token for the callback already held. `openPage` runs with the remembered container id, a new code and the remembered callback id.

Why not make the caller pass the arguments again, or add a refresh overload that takes them? That is just `show` with a different name. It would not solve the need to carry state around. Why not fix the listener handling inside `show` instead? That changes what an existing entry point does for every current caller. The task asks for a new capability. I leave `show` as it is, apart from recording the three values.

Refresh needs something to refresh, so I'll add a private helper that returns the remembered activity or null. It returns null in three cases: nothing was remembered, no callback is held, or the weak reference was cleared or the activity is finishing. The public check for whether a refresh can happen just tests that helper for non-null. The refresh method calls the helper once, keeps the `Activity` in a local, and returns false if it got null. It doesn't call the public check and then read the reference a second time. Between those two reads the collector could clear the reference, and `openPage` would then receive null.

`close` goes through `resetState`, which already nulls `callback`. I'll also clear the remembered activity, callback id and container id there. After `close`, both the check and the refresh return false, and the helper no longer points at the old screen. Because the helper needs a non-null `callback`, a helper whose `show` was never called also reports that it cannot refresh.

Here is an example. A caller runs `show(activity, 5, "cb1", cb)`. The helper creates a ten-character code A, token md5(A), and a listener under md5(A), and opens page 5 with A and "cb1". Today, getting a new challenge means calling `show(activity, 5, "cb1", cb)` again. That produces code B and a listener under md5(B), while the listener under md5(A) stays registered. With the new lines, `refresh()` calls `removeListenerDelayed(md5(A))` and creates code B. It registers under md5(B), opens page 5 with B and "cb1", and returns true. The caller passed nothing.

A second example: after `close()`, `resetState` nulls the callback and the remembered values. A later `refresh()` returns false and does nothing else. The same happens when the activity has finished since `show`. The method reports false and does not call `openPage` on a dead screen.

One case I am leaving to the caller: the page can report that the user closed it, and `onResult` then calls `onDialogClose`. The callback is still held, so a refresh is still allowed. A refresh then reopens the page. That seems right, because a caller might handle `onDialogClose` by offering a new challenge. The caller decides whether to refresh or to `close`.

I keep the file's usual calls in the new code: `recordStep` on entry and `trackState("", false)` after opening, as `show` has them. The names other code may use stay the same: `show`, `close`, `getToken`, `generateRandomString` and the static helpers keep their signatures. Tests should check several things. After `show` then refresh, the old token's listener is released, a different token is registered, and `openPage` gets the same container id and callback id with a new code. Refresh returns false before any `show`, after `close`, and when the activity is finishing. Refresh never calls `getToken` just to unregister.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
 
 import ads.CaptchaContract;
@@ -19,6 +20,9 @@
     private String token;
     private String randomCode;
     private CaptchaContract.CaptchaCallback callback;
+    private WeakReference<Activity> lastActivity;
+    private int lastContainerId;
+    private String lastCallbackId;
 
     private String ensureRandomCode() {
         if (randomCode == null) {
@@ -83,8 +87,42 @@
         clearState();
         recordStep();
         requestVerification(cb);
+        lastActivity = new WeakReference<Activity>(activity);
+        lastContainerId = containerId;
+        lastCallbackId = callbackId;
         AppBridge.openPage(containerId, ensureRandomCode(), activity, callbackId);
         trackState("", false);
+    }
+
+    public boolean canRefresh() {
+        return rememberedActivity() != null;
+    }
+
+    public boolean refresh() {
+        Activity activity = rememberedActivity();
+        if (activity == null) {
+            return false;
+        }
+        recordStep();
+        if (token != null) {
+            CallbackRegistry.getInstance().removeListenerDelayed(token);
+        }
+        clearState();
+        requestVerification(callback);
+        AppBridge.openPage(lastContainerId, ensureRandomCode(), activity, lastCallbackId);
+        trackState("", false);
+        return true;
+    }
+
+    private Activity rememberedActivity() {
+        if (lastActivity == null || callback == null) {
+            return null;
+        }
+        Activity activity = lastActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -114,6 +152,9 @@
         trackState("", false);
         token = null;
         callback = null;
+        lastActivity = null;
+        lastContainerId = 0;
+        lastCallbackId = null;
         recordStep();
     }
 
